The user profile only gives back the raw nickname, which can be null or blank for accounts that never set one. A screen showing it then shows nothing. Provide one consistent name to show for a user, falling back sensibly when the nickname is missing.

Today the class is pure field access. getU_nickname hands back whatever u_nickname holds, which is null when the key never arrived and may be an empty or whitespace-only string for accounts that skipped setting a nickname. The mine page puts getU_nickname straight into its nickname text view, so such a user sees an empty title. Every screen that wants a readable name would otherwise repeat its own null and blank checks, and they would drift apart. The profile already carries u_diaodiao_id and u_login_id, both strings, which are natural stand-ins when the nickname is absent.

I want a single helper on the model that picks the name to show: the nickname if it has non-blank text, otherwise the diaodiao id if that has non-blank text, otherwise the login id, and an empty string rather than null as a last resort. I deliberately do not call it getDisplayName. Some JSON libraries map bean-style getters to properties, so a get-prefixed method could add a displayName key when the object is written out. A plain displayName() method stays outside bean conventions, so whatever is stored or sent for this class keeps the same shape. I also leave getU_nickname untouched, so existing callers such as the nickname text view behave exactly as now.

Edge cases are blank strings, which I test with trim().isEmpty() so that "  " does not win over a real id, and a completely empty profile, which yields "". The class header comment says the class has no logic beyond field access. That becomes false, so it needs a small correction. A test should pin the fallback order and the empty-string result.

For example, with u_nickname null, u_diaodiao_id "dd123" and u_login_id "abc", getU_nickname still gives null, while displayName() gives "dd123". With u_nickname " " and both ids null, displayName() gives "". With u_nickname "Lily", displayName() gives "Lily" whatever the ids hold.

@@ -3,7 +3,8 @@
  * for each. The block comment below gives a sample of the key types: u_sex is a number, u_password
  * and u_pay_password are booleans, and the rest are strings. Boolean fields default to false and
  * int fields to 0 when they are never set, so a missing flag reads the same as a false one. The
- * class has no logic beyond field access.
+ * class has no logic beyond field access, apart from one helper that picks the name to show for
+ * the user.
  */
 package com.pelvario.diaodiao.model.user;
 
@@ -243,6 +244,21 @@
         this.u_nickname = u_nickname;
     }
 
+    /**
+     * Name to show for this user: the nickname when it has text, otherwise the diaodiao id,
+     * otherwise the login id, or an empty string when none is set. Deliberately not named like a
+     * bean getter so that JSON mapping of this class is unchanged.
+     */
+    public String displayName() {
+        if (u_nickname != null && !u_nickname.trim().isEmpty()) {
+            return u_nickname;
+        }
+        if (u_diaodiao_id != null && !u_diaodiao_id.trim().isEmpty()) {
+            return u_diaodiao_id;
+        }
+        return u_login_id == null ? "" : u_login_id;
+    }
+
     public boolean isU_password() {
         return u_password;
     }
